The favorites list can only be searched by position or by object identity. Screens that know a favorite's ID have no direct way to find, check or delete that entry, so each one has to write its own loop over the list. Identity does not work after a save and reload, because every item is rebuilt as a new object. I want the list itself to offer lookup by favorite ID: its position, the item, whether it is present, and removal of it. Parceling and the saved format must stay exactly as they are.

FavoritesList is an ArrayList of FavoriteItem that also knows how to cross a Parcel. Apart from the Parcelable members, all it offers is what ArrayList gives: access by index, and contains, indexOf and remove(Object), which compare items with equals. FavoriteItem probably does not override equals, so those methods fall back to identity. The Parcel constructor calls readFromParcel, which clears the list and builds a fresh FavoriteItem for every entry through setters. Once the application reloads the saved list, which it does through new FavoritesList(parcel), none of the old item references match any item in the list.

Each item carries a favorite ID, read with readInt and written with writeInt. That is the stable key a screen would hold for "this favorite". Right now, finding the entry with a given ID means walking the list by hand. Because the list is the thing that owns the items, the search belongs on it, not copied into each activity.

I will add four small public methods, placed right after the constructors. indexOfFavoriteID returns the position of the first item whose getFavoriteID() equals the argument, or -1 if none does, matching the indexOf convention of ArrayList. findByFavoriteID returns that item or null. containsFavoriteID answers whether any item has the ID. removeByFavoriteID removes every matching item and returns how many went. findByFavoriteID and containsFavoriteID are built on indexOfFavoriteID, so the three lookups share one matching rule.

Two alternatives are close at hand and I am rejecting both. One is to override equals on FavoriteItem so that the inherited contains and remove work. That class belongs to the rest of the program, and changing its equality would also change how it behaves in any other collection. The other is to name the removal method remove(int). That collides with ArrayList.remove(int index): a caller passing a favorite ID would silently delete by position instead. A distinct name avoids that trap, so I am keeping every new name clearly separate from the inherited ones.

On duplicates: nothing in readFromParcel prevents two items from sharing an ID, because it adds whatever the parcel holds. For that reason removeByFavoriteID works through an Iterator and deletes every match, not only the first, and it reports the count so a caller can tell "not there" (0) from a normal removal. Using the iterator's own remove keeps the loop safe while it mutates the list. That needs java.util.Iterator imported next to ArrayList. Lookups return the first match, which agrees with how indexOf behaves.

Take a list whose items have favorite IDs 7, 12 and 7. Today, a caller holding ID 12 has to loop over all three items itself. A caller holding the item it saved before a reload gets false from contains, because the restored items are new objects. With the new methods, indexOfFavoriteID(12) gives 1, findByFavoriteID(12) gives the middle item, and containsFavoriteID(7) gives true. removeByFavoriteID(7) returns 2 and leaves a list of size 1 holding the ID-12 item. On an empty list, indexOfFavoriteID(3) gives -1, findByFavoriteID(3) gives null and removeByFavoriteID(3) gives 0.

Nothing about parceling changes. readFromParcel, writeToParcel, CREATOR and describeContents stay untouched, so the data that MyGlobalApp writes and reads back keeps its exact layout of a count followed by twelve values per item. The existing no-argument and Parcel constructors keep their behavior, so every current caller compiles and gets what it gets today. The header comment only describes the Parcel layout, so it stays true, but I will add a sentence there saying that items can be found and removed by favorite ID. That way the class description covers its new role.

A test should build a list containing IDs 7, 12 and 7, then check the index, item, contains and removal-count results above. It should check that the remaining element is the ID-12 item. It should also round-trip the list through a Parcel and confirm that findByFavoriteID still locates the rebuilt item, which is the case that identity-based contains cannot handle.

@@ -2,7 +2,8 @@
  * An ArrayList of FavoriteItem that can cross a Parcel. writeToParcel writes the item count, then
  * 12 values per item. The Parcel constructor reads them back in the same order into new
  * FavoriteItem objects built through setters. Name and phone come ahead of street, which is not
- * the constructor's order, so read and write must be changed together.
+ * the constructor's order, so read and write must be changed together. Items can also be found
+ * and removed by their favorite ID, which, unlike object identity, survives a trip through a Parcel.
  */
 package com.calletec.android;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoritesList  extends ArrayList<FavoriteItem> implements Parcelable
 
@@ -28,6 +30,54 @@
 	public FavoritesList(Parcel in)
 	{
 		readFromParcel(in);
+	}
+
+	/**
+	 * Returns the position of the first item whose favorite ID equals favoriteID, or -1 when no
+	 * item carries that ID.
+	 */
+	public int indexOfFavoriteID(int favoriteID)
+	{
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i).getFavoriteID() == favoriteID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose favorite ID equals favoriteID, or null when there is none.
+	 */
+	public FavoriteItem findByFavoriteID(int favoriteID)
+	{
+		int index = indexOfFavoriteID(favoriteID);
+		return index < 0 ? null : this.get(index);
+	}
+
+	/**
+	 * Tells whether any item carries the given favorite ID.
+	 */
+	public boolean containsFavoriteID(int favoriteID)
+	{
+		return indexOfFavoriteID(favoriteID) >= 0;
+	}
+
+	/**
+	 * Removes every item whose favorite ID equals favoriteID and returns how many were removed.
+	 * Named apart from remove(int) so an ID is never taken for a position.
+	 */
+	public int removeByFavoriteID(int favoriteID)
+	{
+		int removed = 0;
+		Iterator<FavoriteItem> it = this.iterator();
+		while (it.hasNext()) {
+			if (it.next().getFavoriteID() == favoriteID) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
